Both retry helpers keep going after a retry has stopped making sense. `retry` waits another 2 s after its fourth IOException, although no try follows, and it can run its block again in a canceled coroutine. `TapHttpRetryInterceptor` resends a request even when its body may be written only once, or when the thread was interrupted.

The last failure should come back without a wait. A canceled coroutine should get its cancellation instead of further tries. One-shot bodies and interrupted calls should fail with their first IOException. Socket timeouts and other connection errors must still be resent up to twice.

`retry` runs its block inside `repeat(4)`, and the wait sits inside that loop, right after the failure is classified. Nothing there asks whether another try is coming. With the default `code` and a block that always fails with an IOException, the waits are 1, 2, 2 and 2 s, and the present comment says as much. The fourth wait only delays a failure that is already final. For somebody waiting on a payment screen, those are two seconds before the error can be shown.

The second gap in `retry` concerns cancellation. Only the branch that calls `delay` notices that the calling coroutine is canceled, because `delay` throws in that case. A failure that is neither an IOException nor a PaymentException with the given code skips that branch and goes straight into the next `block()`. If the block wraps its work in `runCatching`, a cancellation comes back as an ordinary failed Result, so the block can run all four times for a caller that has already gone.

`TapHttpRetryInterceptor` has the same kind of blind spot. Its catch clause checks two things, the attempt count and `isCanceled()`, and resends on every other IOException. OkHttp lets a request body declare through `isOneShot()` that `writeTo` may be called at most once, and a resend breaks that promise. The second send then probably fails or writes an incomplete body, and the caller sees the third exception instead of the first one, which explains the real problem. An InterruptedIOException that is not a timeout means that the thread was asked to stop, so sending again works against that request.

For `retry`, I want the end condition to come before the wait. I count failures in `tries` and return the result as soon as the count reaches 4, ahead of the branch that waits. A plain `while (true)` loop fits this better than `repeat(4)`, because every exit is then an explicit return or throw, and the interceptor already uses that shape. The `last` variable and the fallback failure with "Network error" go away with the old loop. That fallback cannot be reached today either, since `repeat(4)` either returns early or assigns `last`.

For cancellation, I call `coroutineContext.ensureActive()` after each failure. The obvious alternative is to test whether the error is a CancellationException, but that is wrong for a `withTimeout` inside the block. Its TimeoutCancellationException describes only the inner timeout, while the caller is still active and may well want another try. Asking the caller's own context separates the two cases. Throwing, rather than returning the failed Result, also matches what `delay` does today when it meets a canceled coroutine.

That check has to stand before the count check. Today a canceled coroutine whose fourth failure is an IOException gets a CancellationException from the final `delay`. If the count came first, removing that wait would turn the cancellation into a returned failure. With `ensureActive()` first, the cancellation is still thrown. The visible difference is for failures that do not wait: they now end in a CancellationException when the caller is canceled, where they used to be tried again and finally returned.

In the interceptor I put the new conditions into a small private function, so that the throw condition stays readable. SocketTimeoutException needs care, because it is a subclass of InterruptedIOException. Rejecting the parent type alone would stop resends after connect and read timeouts, which are exactly the failures this class exists for. The function therefore lets SocketTimeoutException through and refuses only the other interrupted cases.

For one-shot bodies I refuse every resend, even when the connection may have failed before the body was touched. The exception type does not settle that reliably: after a redirect, for example, a ConnectException can follow a body that was already written. A one-shot request thus loses a resend that would sometimes have worked, but it never writes its body twice. Bodies that keep the default answer of `isOneShot()`, which is false, are resent as before. The program builds `TapHttpRetryInterceptor()` without arguments, and that call stays valid.

Two inputs show the difference. Four IOExceptions in an active coroutine cost 7 s of waiting under the present loop and 5 s under the new one, and both return the fourth failure. A request with a one-shot body whose connection resets on each send goes through `chain.proceed` three times today and surfaces the third exception. With the new check it goes through once and surfaces the first.

A test should pin these points with virtual time and a fake chain. For `retry`, that means four block runs and 5000 ms for repeated IOExceptions, and a single run plus a CancellationException when the block cancels its caller and returns a failure. An inner timeout in an active coroutine should still lead to four runs. For the interceptor, SocketTimeoutException should give three sends with a normal body, while a plain InterruptedIOException or a one-shot body should give one. The comments that describe the final wait and the resend rule have to change too, because they would otherwise be false.

@@ -10,34 +10,42 @@
 import com.taptap.payment.protocol.error.PaymentException
 import com.taptap.sdk.kit.internal.TapLogger
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
- * Runs [block] up to 4 times until it succeeds; a failure with [code] or an IOException waits
- * first, 1 s doubling up to 2 s.
+ * Runs [block] up to 4 times until it succeeds; before the next try, a failure with [code] or an
+ * IOException waits, 1 s doubling up to 2 s. The fourth failure is returned without a wait.
+ *
+ * When a try fails and the calling coroutine is canceled, the cancellation is thrown and [block]
+ * does not run again.
  */
 internal suspend fun <T> retry(code: ErrorCode? = null, block: suspend () -> Result<T>): Result<T> {
     var delayMs = 1000L
-    var last: Result<T>? = null
-    repeat(4) {
+    var tries = 0
+    while (true) {
         val result = block()
         val error = result.exceptionOrNull() ?: return result
+        // Asks the caller's own context, so a timeout inside the block is still tried again.
+        coroutineContext.ensureActive()
+        if (++tries == 4) return result
         // Only a PaymentException with the given code, or an IOException, waits; other failures
         // are tried again at once.
         if ((code != null && error is PaymentException && error.code == code) || error is IOException) {
-            // Four IOExceptions wait 1, 2, 2 and 2 s, the last wait coming before the fourth
-            // failure is returned.
+            // Four IOExceptions wait 1, 2 and 2 s; the fourth has already been returned above.
             delay(delayMs)
             delayMs = (delayMs * 2).coerceAtMost(2000L)
         }
-        last = result
     }
-    return last ?: Result.failure(PaymentException(ErrorCode.NETWORK_ERROR, "Network error"))
 }
 
 /** Logs the calls that fail. */
@@ -47,19 +55,33 @@
     }
 }
 
-/** Sends a request again, up to twice, when the connection fails. */
+/**
+ * Sends a request again, up to twice, when the connection fails, unless its body can be written
+ * only once or the thread was interrupted.
+ */
 internal class TapHttpRetryInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
         var attempt = 0
         while (true) {
             try {
-                return chain.proceed(chain.request())
+                return chain.proceed(request)
             } catch (e: IOException) {
-                // At most three sends: the third IOException is rethrown, a canceled call stops at
-                // once, and HTTP error codes return as normal responses.
-                if (++attempt > 2 || chain.call().isCanceled()) throw e
+                // At most three sends: the third IOException is rethrown, a canceled call or one
+                // that must not be resent stops at once, and HTTP error codes return as normal
+                // responses.
+                if (++attempt > 2 || chain.call().isCanceled() || !canResend(request, e)) throw e
             }
         }
+    }
+
+    /** Tells whether [request] may be sent again after [error]. */
+    private fun canResend(request: Request, error: IOException): Boolean {
+        // The failed send may already have used up a one-shot body.
+        if (request.body?.isOneShot() == true) return false
+        // SocketTimeoutException is an InterruptedIOException too, but it is a connection error;
+        // the others mean that the thread was asked to stop.
+        return error !is InterruptedIOException || error is SocketTimeoutException
     }
 }
 
